When an Exchange account already exists in the Knox container, the password-only and certificate flows behave differently. The certificate flow asks the user through the Knox confirmation activity, which rebuilds the policy and can re-add either kind of account. The password flow sends the same question to a different activity from the general activities package. Each flow also has its own hand-copied add, broadcast and report logic.

Both flows should ask through the Knox confirmation activity and report success or failure the same way. This keeps replacing an account consistent and prevents the two copies from drifting apart.

Today there are two places that decide what happens once the Exchange account policy for the container is in hand. The first is the password branch of applyPolicy, taken when getPayloadCertificateUUID() is null. The second is the body of onCertificateReady, taken once the keystore bytes arrive. Both look up an existing account with oldAccountId(eap) and treat -1 as "no match". With no match they call doAddExcangeAccount, then send the accounts-changed broadcast and report success for a non-negative id, or report a DOMAIN_KNOX error. With a match they build an Intent carrying "message", "policy", "oldAccountId", "fromCert" and "identifier", set FLAG_ACTIVITY_NEW_TASK and start an activity without making a finished call.

The two copies are nearly identical, with one difference that matters. The password branch builds its Intent for ExchangePolicyHelper, imported from the activities package. The certificate branch builds it for KnoxExchangePolicyHelper in this package. I know what the Knox helper does with the extras. It reads "policy" as a KnoxExchangePolicy, calls setContext with the application context, and then calls doAddExcangeAccount either with the keystore bytes or with all nulls. So it already covers the password-only case. The other activity probably serves the non-Knox Exchange flow, and I have no assurance that it understands a KnoxExchangePolicy or a Knox container account id. Sending one kind of existing account to one screen and the other kind to another is the awkwardness I want gone.

The root cause is the duplication. The question "add, or ask before replacing" is answered twice, so the two answers diverged. I don't want to patch the class name in the password branch and leave a 40-line and a 30-line copy waiting to drift again. I want one private method, which I'll call addAccountOrAskToReplace. It takes the eap and the same three arguments doAddExcangeAccount takes: filename, password and pin. Both call sites hand off to it.

I considered going further and folding the container lookup and the surrounding try/catch into the shared method too. The code argues against that, because the two callers differ on purpose around the shared part. applyPolicy first checks that the container is active and runs validatePolicy. Its outer catch reports e.getMessage() alone. onCertificateReady first checks for a null pin and for the EDM class, and its catch reports "Adding new account failed. Cause: " plus the message. Moving those into one place would either change the error text one of them reports or need a flag to tell them apart. So the shared method covers exactly the part that was duplicated, and each caller keeps its own guards and its own outer catch.

That split has to preserve which catch sees which exception. In the password branch today, oldAccountId and the activity launch sit outside the inner try, so their failures reach applyPolicy's outer catch. doAddExcangeAccount and the broadcast sit inside the inner try and produce "Adding new account failed. Cause: ...". In the certificate branch there is no inner try. Every failure reaches onCertificateReady's catch, which builds that same "Adding new account failed. Cause: ..." text. The shared method therefore keeps the lookup and the launch outside its own try and wraps only the add and the broadcast. The password path gets the same errors as before. For the certificate path, add and broadcast failures now stop at the inner catch, but that catch produces the same message with the same DOMAIN_KNOX domain. Lookup and launch failures still travel up to onCertificateReady's catch.

The Intent extras need care because the two copies differ in more than the class. The certificate copy sets "fromCert" to true and adds "p12Keystore" with the bytes. The password copy sets "fromCert" to false and has no keystore extra. Inside the shared method the pin tells them apart. The password branch passes null. onCertificateReady returns early with "Certificate not recieved from the server" when pin is null, so it only ever reaches the shared method with non-null bytes. "fromCert" therefore becomes pin != null, and "p12Keystore" is put only in that case. That reproduces both old Intents extra for extra, in the same order, except for the target activity.

Take a password payload whose account already exists in the container, with oldAccountId returning 12. Today an Intent for ExchangePolicyHelper starts with oldAccountId 12, fromCert false and the identifier. Afterwards an Intent with the same extras and the same message text starts for KnoxExchangePolicyHelper. That helper then calls setContext and, if the user agrees, runs doAddExcangeAccount(finalEap, null, null, null). This is the one change a caller would notice, and it is the point of the work.

Now take a certificate payload with delivered bytes and no existing account, where oldAccountId returns -1 and addNewAccount returns 7. Today onCertificateReady broadcasts, logs and reports success for the identifier. Afterwards the shared method does the same and logs "Adding new account" before it tries. If the same payload found an existing account with id 3, both today and afterwards the Knox helper starts with oldAccountId 3, fromCert true and p12Keystore set to the bytes.

The two copies log slightly different texts on success ("Account created!: " and "Account created: ") and on the existing-account branch. With one method there can be only one text. I keep "Account created: " and the password branch's "Account already exist, accountIdOld=" message. These are debug and info logs, not results anyone receives, and none of the reported error strings change.

Some other things must change to match. The import of ExchangePolicyHelper becomes unused once neither branch names it, so it goes. KnoxExchangePolicyHelper lives in this package and needs no import. The comments that explained the Intent move with the code into the shared method. Those are the ones about no finished call on the replace branch, the transient context not travelling, the fromCert and p12Keystore pair, and FLAG_ACTIVITY_NEW_TASK. In applyPolicy, the note about null filename, password and certificate selecting the password-only account stays next to the call that passes them. The note that a certificate payload gets no finished call there stays too, since that is still true.

mContext has to be set before the shared method runs, because it builds the Intent and doAddExcangeAccount reads AppManager through it. applyPolicy sets it at its start. onCertificateReady relies on the earlier applyPolicy call having set it, as it does today, so nothing changes on that front. The shared method uses this, getIdentifier() and the finished calls exactly as the branches did, so the serialized policy the helper receives is the same object.

Some edge cases are unchanged. A certificate payload never runs the password branch, because the null check on getPayloadCertificateUUID() stays as it is. A password payload is still ignored by onCertificateReady through its non-null check. A negative id other than -1 from addNewAccount still takes the error branch, because the test stays accountIdNew >= 0. An id of -1 from oldAccountId is still the only value read as "no existing account".

A test should pin down three things. When the lookup finds an account, both flows start KnoxExchangePolicyHelper with the right fromCert value, and p12Keystore is present only with a certificate. A failed add reports "Adding new account failed" on both paths, and a thrown exception reports "Adding new account failed. Cause: " plus its message. A lookup failure in the password path still reaches applyPolicy's outer catch and is reported with the bare exception message.

@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.text.TextUtils;
 
-import com.brarifen.fort.activities.ExchangePolicyHelper;
 import com.brarifen.fort.domain.command.CommandError;
 import com.brarifen.fort.domain.profile.policy.AbstractPolicy;
 import com.brarifen.fort.domain.profile.policy.CertificatePolicy;
@@ -144,48 +143,9 @@
             if (getPayloadCertificateUUID() == null) {
                 Logger.d(this, "Adding account from username/password");
                 // A certificate payload skips this block and gets no finished call here; its
-                // result comes from onCertificateReady. The code treats -1 as meaning no matching
-                // account exists.
-                long accountIdOld = oldAccountId(eap);
-
-                if (accountIdOld == -1) {
-                    //Old account does not exist
-                    try {
-                        Logger.d(this, "Adding new account");
-                        // Null filename, password and certificate select the password-only branch
-                        // of doAddExcangeAccount.
-                        long accountIdNew = doAddExcangeAccount(eap, null, null, null);
-                        if (accountIdNew >= 0) {
-                            eap.sendAccountsChangedBroadcast();
-                            Logger.i(this, "Account created!: " + accountIdNew);
-                            finishedSuccess(getIdentifier());
-                        } else {
-                            Logger.e(this, "Adding new account failed");
-                            finishedError(getIdentifier(), CommandError.createGeneralError(CommandError.DOMAIN_KNOX, "Adding new account failed"));
-                        }
-                    } catch (Exception e) {
-                        String message = "Adding new account failed. Cause: " + e.getMessage();
-                        Logger.e(this, message, e);
-                        finishedError(getIdentifier(), CommandError.createGeneralError(CommandError.DOMAIN_KNOX, message));
-                    }
-                } else {
-                    Logger.d(this, "Account already exist, accountIdOld=" + accountIdOld);
-                    // No finished call is made on this branch; the outcome is left to the launched
-                    // activity, which receives the existing account id and the identifier.
-                    Intent helperIntent = new Intent(mContext, ExchangePolicyHelper.class);
-                    helperIntent.putExtra("message", "Exchange acount + '" + getUserName()
-                            + "' already exists in Knox container. Do you want to delete the old one (in case you choose No, new account will not be installed)?");
-                    // The policy is passed serialized; its context is not, being transient.
-                    helperIntent.putExtra("policy", this);
-                    helperIntent.putExtra("oldAccountId", accountIdOld);
-                    helperIntent.putExtra("fromCert", false);
-                    helperIntent.putExtra("identifier", getIdentifier());
-
-                    // Starting an activity from a non-Activity context requires
-                    // FLAG_ACTIVITY_NEW_TASK.
-                    helperIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mContext.startActivity(helperIntent);
-                }
+                // result comes from onCertificateReady. Null filename, password and certificate
+                // select the password-only branch of doAddExcangeAccount.
+                addAccountOrAskToReplace(eap, null, null, null);
             }
         } catch (Exception e) {
             Logger.e(this, "Adding ExchangePolicy failed. Cause: " + e.getMessage(), e);
@@ -218,36 +178,7 @@
                     if (DataUtil.isKnoxContainerConfigurationPresent()) {
                         eap = ekm.getKnoxContainerManager(AppManager.getInstance(mContext).getAppConfig().getKnoxContainerId()).getExchangeAccountPolicy();
                     }
-                    long accountIdOld = oldAccountId(eap);
-                    if (accountIdOld == -1) {
-                        //Old account does not exist
-                        long accountIdNew = doAddExcangeAccount(eap, filename, password, pin);
-
-                        if (accountIdNew >= 0) {
-                            eap.sendAccountsChangedBroadcast();
-                            Logger.i(this, "Account created: " + accountIdNew);
-                            finishedSuccess(getIdentifier());
-                        } else {
-                            Logger.e(this, "Adding new account failed");
-                            finishedError(getIdentifier(), CommandError.createGeneralError(CommandError.DOMAIN_KNOX, "Adding new account failed"));
-
-                        }
-                    } else {
-                        Logger.d(this, "Found old email accout, will first dosplay alert window to user.");
-                        // fromCert true and the keystore bytes in p12Keystore let the activity
-                        // rebuild the certificate account after deleting the old one.
-                        Intent helperIntent = new Intent(mContext, KnoxExchangePolicyHelper.class);
-                        helperIntent.putExtra("message", "Exchange acount + '" + getUserName()
-                                + "' already exists in Knox container. Do you want to delete the old one (in case you choose No, new account will not be installed)?");
-                        helperIntent.putExtra("policy", this);
-                        helperIntent.putExtra("oldAccountId", accountIdOld);
-                        helperIntent.putExtra("fromCert", true);
-                        helperIntent.putExtra("p12Keystore", pin);
-                        helperIntent.putExtra("identifier", getIdentifier());
-
-                        helperIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        mContext.startActivity(helperIntent);
-                    }
+                    addAccountOrAskToReplace(eap, filename, password, pin);
                 } catch (Exception e) {
                     String message = "Adding new account failed. Cause: " + e.getMessage();
                     Logger.e(this, message, e);
@@ -260,6 +191,60 @@
     }
 
 
+
+    /**
+     * Shared by the password path and the certificate path: adds the account and reports the
+     * result when no matching account exists, otherwise hands this policy to the Knox confirmation
+     * activity. Failures while looking up the old account or launching the activity are left to
+     * the caller's catch block.
+     */
+    private void addAccountOrAskToReplace(ExchangeAccountPolicy eap, String filename, String password, byte[] pin) {
+        // The code treats -1 as meaning no matching account exists.
+        long accountIdOld = oldAccountId(eap);
+
+        if (accountIdOld == -1) {
+            //Old account does not exist
+            try {
+                Logger.d(this, "Adding new account");
+                long accountIdNew = doAddExcangeAccount(eap, filename, password, pin);
+                if (accountIdNew >= 0) {
+                    eap.sendAccountsChangedBroadcast();
+                    Logger.i(this, "Account created: " + accountIdNew);
+                    finishedSuccess(getIdentifier());
+                } else {
+                    Logger.e(this, "Adding new account failed");
+                    finishedError(getIdentifier(), CommandError.createGeneralError(CommandError.DOMAIN_KNOX, "Adding new account failed"));
+                }
+            } catch (Exception e) {
+                String message = "Adding new account failed. Cause: " + e.getMessage();
+                Logger.e(this, message, e);
+                finishedError(getIdentifier(), CommandError.createGeneralError(CommandError.DOMAIN_KNOX, message));
+            }
+        } else {
+            Logger.d(this, "Account already exist, accountIdOld=" + accountIdOld);
+            // No finished call is made on this branch; the outcome is left to the launched
+            // activity, which receives the existing account id and the identifier.
+            final boolean fromCert = pin != null;
+            Intent helperIntent = new Intent(mContext, KnoxExchangePolicyHelper.class);
+            helperIntent.putExtra("message", "Exchange acount + '" + getUserName()
+                    + "' already exists in Knox container. Do you want to delete the old one (in case you choose No, new account will not be installed)?");
+            // The policy is passed serialized; its context is not, being transient.
+            helperIntent.putExtra("policy", this);
+            helperIntent.putExtra("oldAccountId", accountIdOld);
+            // fromCert true and the keystore bytes in p12Keystore let the activity rebuild the
+            // certificate account after deleting the old one.
+            helperIntent.putExtra("fromCert", fromCert);
+            if (fromCert) {
+                helperIntent.putExtra("p12Keystore", pin);
+            }
+            helperIntent.putExtra("identifier", getIdentifier());
+
+            // Starting an activity from a non-Activity context requires
+            // FLAG_ACTIVITY_NEW_TASK.
+            helperIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mContext.startActivity(helperIntent);
+        }
+    }
 
     /**
      * Do actual adding of Exchange account
